The face-down shortcut on the full-screen intruder photo only works once. After the phone is turned face down and the user is sent home, coming back to the same photo and turning the phone face down again does nothing, because the screen remembers that it already fired. The shortcut should work again every time the user picks the phone up and lays it face down. It must still fire only once per turn, and not repeatedly while the phone lies still. Readings that hover around the face-down limit must not trigger it a second time.

The tilt listener reads the Z value of each accelerometer event and acts only when that value lies strictly between -10 and -9. Before acting it checks `triggered`. If the flag is false, it sets it and runs the home, package or URL action chosen by `selectedPos`. Nothing in the class ever sets `triggered` back to false, and the field comment says so openly: the action runs at most once per activity instance.

That is the cause of the problem. onStop unregisters the listener and onResume registers it again, so the listener is meant to survive the user leaving and coming back. But the flag survives too. Suppose the user turns the phone face down, lands on the home screen and then returns to this photo through recents. The listener is live again, yet every later face-down reading meets `triggered == true` and is ignored. From the user's side the feature has silently switched itself off for this screen.

The flag does have a job, and I want to keep it. While the phone lies face down the sensor delivers a stream of readings, all inside the face-down band. Without the flag each of them would start the home intent, and possibly the browser, again. So the flag must stay set while the phone remains face down. It should be cleared only once the phone has clearly been picked up.

One option the code suggests is to clear `triggered` in onResume, since that is where the listener comes back. I prefer to re-arm from the sensor readings themselves. If the screen resumes while the phone is still face down, a reset in onResume would fire the action again on the very first reading. Re-arming from the readings also covers the case where the action does not stop this activity at all. For example, `selectedPos` may hold a value other than 0, 1 or 2, or the home intent may not take the screen away. Then the screen stays visible with the flag stuck, and only a reading-based re-arm lets a later turn work.

The re-arm needs a threshold that is well away from the face-down band. If I cleared the flag on any reading outside -10 to -9, a phone lying face down whose readings jitter around -9 could swing between -9.05 and -8.95. That would clear the flag and fire again within a fraction of a second. So I clear `triggered` only when Z is at or above 0, which means the screen faces up or is at most on its edge. The range from -9 up to 0 then works as hysteresis: readings there neither fire nor re-arm.

I also tidy the face-down test. Today it reads `(valueZ <= 9 || valueZ >= 10) && valueZ > -10 && valueZ < -9`. Any value below -9 already satisfies `valueZ <= 9`, so the first clause is always true whenever the rest holds. I reduce the test to `valueZ > -10 && valueZ < -9`, which accepts exactly the same readings. The bounds stay as they are, so a reading of exactly -9 or -10, or one beyond -10, still does not count as face down. The re-arm check runs before the face-down check. The two ranges are disjoint, so the order cannot make one reading both re-arm and fire.

Two example sequences show the difference. First, readings of -9.8, then 9.7 after the user comes back, then -9.8 again. With the present lines the first -9.8 fires, 9.7 does nothing and the second -9.8 is ignored because `triggered` is still true. With the new lines the first -9.8 fires, 9.7 clears the flag and the second -9.8 fires again. Second, a phone lying still gives -9.05, -8.95, -9.05. Both versions fire on the first reading only. The new lines do not re-arm on -8.95 because it is below 0, so the third reading is ignored just as before.

Several things stay as they are. The flag is set before the action runs, so a value of `selectedPos` outside 0 to 2 still just sets it. The per-action code, the preference keys and the registration in onCreate and onResume are untouched. The catch-all around the listener body remains. One side effect is worth noting. If the URL action throws because the stored URL is missing, the flag is still set, but picking the phone up now re-arms it instead of disabling the feature for good.

Some comments become false and need mending. The class header says the listener acts "once per activity". The field comment on `triggered` says it is never cleared. The comment in onResume explains only why the listener is registered again. It now also notes that the flag keeps its value across resume, so a screen that returns while the phone is still face down waits for it to be picked up first.

A test would feed the listener synthetic Z values and count how many times the home intent starts. The sequence -9.8, 9.7, -9.8 should start it twice. The sequence -9.8, -8.95, -9.8 should start it once. A single reading of exactly -9 or 0 should never fire, and a reading of 0 should re-arm.

@@ -3,7 +3,8 @@
  * launching intent. The user can delete the photo or copy it into the app's private locker folder,
  * both through a shared confirm dialog layout. When the "faceDown" preference is on, an
  * accelerometer listener registered in onCreate and onResume watches for the phone lying face down
- * and, once per activity, sends the user home and may then open a stored app or URL. onStop
+ * and sends the user home and may then open a stored app or URL. It fires once each time the phone
+ * is turned face down and is armed again once the screen faces up. onStop
  * removes that listener and schedules a one-second check that closes this and other open screens
  * of the app when a call is active, another app is in front or the screen is off.
  */
@@ -78,8 +79,9 @@
      */
     public int selectedPos;
     /**
-     * Set on the first face-down reading and never cleared in this class, so the face-down action
-     * runs at most once per activity instance.
+     * Set on the face-down reading that runs the action and cleared again by the first reading
+     * with the screen facing up, so the action runs once per turn face down instead of repeating
+     * on every reading while the phone lies still, and works again after the user comes back.
      */
     boolean triggered;
     String url;
@@ -193,7 +195,8 @@
     @Override
     protected void onResume() {
         // Registers again on each resume because onStop unregisters the listener. It is skipped
-        // when tilt detection was never set up.
+        // when tilt detection was never set up. triggered keeps its value here, so a screen that
+        // comes back while the phone still lies face down waits for it to be picked up first.
         try {
             if (sensorManager != null) {
                 sensorManager.registerListener(sensorListener, sensor,
@@ -237,8 +240,14 @@
                 // Z is the third accelerometer value: about +9.8 m/s² lying face up and about -9.8
                 // lying face down.
                 float valueZ = event.values[2];
+                // Picking the phone up until the screen faces up (Z at or above 0) arms the
+                // action again. The gap between -9 and 0 keeps readings that jitter around the
+                // face-down bound from arming it while the phone still lies face down.
+                if (valueZ >= 0) {
+                    triggered = false;
+                }
                 // Only reacts when the device lies face down
-                if ((valueZ <= 9 || valueZ >= 10) && valueZ > -10 && valueZ < -9) {
+                if (valueZ > -10 && valueZ < -9) {
                     if (!triggered) {
                         triggered = true;
                         // Home is shown first, then the app named by the "Package_Name" preference
